The plug-in stand-ins in the property broker test answer some calls wrongly. Asking one for its hash code, for equality, or for any other primitive result ends in a NullPointerException, so a harmless change in the store could break the tests. The definition stand-in only counts loads, so a load for the wrong definition passes as a right one. It remembers just the last registered listener, which is never reset. Make the stand-ins answer such calls sensibly, check which definitions are loaded, notify every listener, start each test clean, and cover a store with two plug-ins.

The stand-ins are dynamic proxies whose handlers switch on the method name and finish with a default that returns null. That is harmless for a method returning void or an object, but wrong for a primitive. When a handler returns null for a method declared to return boolean or int, the generated proxy tries to unbox it and throws a NullPointerException. So the default case is only right for part of the calls it receives.

This is not limited to the methods of the plug-in interface. A proxy also sends hashCode and equals to its handler. Take a stand-in from Factory and call hashCode on it: the name matches no case, the default returns null, and the caller gets a NullPointerException. Under the new lines the same call gives the identity hash code of the proxy, and calling equals with the proxy itself gives true where it fails today.

Whether the store calls such a method now is something I cannot settle from the test; probably it does not, since the tests would then fail. But a store that keeps its plug-ins in a hash set or asks a plug-in another yes-or-no question would be perfectly reasonable. It should not be failed by a fixture that cannot answer, least of all with an exception that points at the proxy and not at the broker.

The second weakness is in what Factory records. Its loadActions case increments an int and returns the shared action, without looking at the definition it is asked for. If the broker asks for def2 when it should ask for def1, the counter goes to 1 and assertSame still holds, because the same action comes back in any case. The assertion on 1 is then satisfied by a wrong load.

I keep the field name loads but make it a list of the definition ids passed as the second argument. After the first two lookups the expectation becomes a list holding def1 once, and after the change report a list holding def1 twice. That says everything the numbers 1 and 2 say, since list equality includes the length, and it also says which definition was loaded. A wrong request for def2 now leaves def2 in the list and fails the comparison.

An alternative is to let loadActions return an empty array or throw for anything but def1. I prefer recording. An exception thrown inside the handler might be caught and logged on the way, which would hide the reason, and an empty array only shows up as a missing action. The recorded ids show the mistake directly in the assertion message, and the returned action stays as it is.

The third weakness is the listener. The handler assigns the argument to a single static field, so a second registration overwrites the first. If two parties register, the test reports the change only to the last one, and whether that one empties the cache is a matter of order. A real plug-in with several listeners would be expected to tell them all, so the stand-in now collects them and the test notifies each in turn. With one registration the behaviour is the same as today: one actionChanged call with def1.

The reset has a gap too. The comment in the first test says that static state is reset, yet only the counter and the action are assigned there; the listener keeps whatever an earlier run left. I move the reset into a method run before every test, which clears both lists and sets the action to null. The first test then creates its action as before. This matters more once a second test uses Factory, because leftover ids would otherwise depend on the order in which the tests run. The header comment also claims that the first test resets the fields, so I correct it.

For the default answers I want one rule shared by both stand-ins, not a list of method names copied into each switch. Equality and the hash code go by identity, which fits proxies that are created anew on each call. Everything else gets the empty value of its return type: null for objects and void, and zero or false for primitives. Reading the single element of a fresh one-element array gives exactly that value, already boxed as the right wrapper type. Void has to be excluded first, since void counts as a primitive type but an array of it cannot be created.

False is also the sensible answer for a question the stand-in knows nothing about. If the interface has other yes-or-no methods about loading, which is likely, the fixture now says no to them. The cases that are written out, such as canLoadActions with its comparison to def1, are still matched before the default and keep their answers. The other stand-in keeps returning its own action from loadActions, and only its default changes.

One new test pins this rule. For each factory it takes two proxies and checks that the first equals itself, does not equal the second, and gives its identity hash code. It then goes through the methods of the plug-in interface and invokes each one that returns a primitive, with empty values as arguments. Under the present default any such method without its own case would surface as a failed invocation. Going through the interface by reflection means that a method added later is covered without anyone having to remember this fixture.

That loop leaves out void and object results on purpose. Calling loadActions with null arguments would build an action without a definition, which says nothing about the default, and registering a null listener would only pollute the list. For the primitive methods null arguments are safe in the Factory case, because the comparison starts from the literal def1 and answers false for null.

The other new test puts two plug-ins in one store, Factory first and CityActions second, and asks for showCity of def2. Factory turns def2 down, so the action has to come from CityActions and the recorded list has to stay empty. This adds the other half to the existing check that nothing is loaded for def2 when no plug-in takes it: there is now also a case where one plug-in refuses and another accepts. I avoid def1 in this test, because both would accept it and the test would then fix an order of preference that nothing here promises.

The existing assertions stay or become stricter. Before reporting the change, the first test also checks that a listener has been registered, so a missing registration fails on that line and not later as a puzzling missing reload. The last comparison after the def2 lookup still expects two loads, now spelled out as def1 twice. What I still have to check by running the class is that the store does hand def2 on to the second plug-in, which I expect from the way canLoadActions is used.

@@ -2,15 +2,19 @@
  * Builds a property broker over a data store whose plug-ins are dynamic proxies, named by factory
  * class in the store's configuration. The first test counts loads. It shows that a definition's
  * actions are loaded once, loaded again after the plug-in's listener reports a change, and never
- * loaded for a definition no plug-in accepts. The second test checks that actions matching an OUT
- * property come only from the listed definitions, even when another definition's action is already
- * cached. The third shows that a configuration without a loadable factory is refused. Static
- * fields carry state between the plug-in and the first test, which resets them.
+ * loaded for a definition no plug-in accepts. The next two check that a definition is loaded by
+ * the plug-in that accepts it, and that the proxies answer calls they have no case for. Another
+ * checks that actions matching an OUT property come only from the listed definitions, even when
+ * another definition's action is already cached. The last shows that a configuration without a
+ * loadable factory is refused. Static fields carry state between the Factory plug-in and the
+ * tests; they are reset before each test.
  */
 package com.ibm.wps.propertybroker.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -30,28 +34,65 @@
 import com.ibm.wps.propertybroker.core.context.PropertyBrokerContextImpl;
 import com.ibm.wps.propertybroker.core.event.PropertyEventListener;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The broker loads a portlet's actions through the data store's configured plug-ins and caches them. */
 public class PropertyBrokerImplTest {
 
     /**
-     * Counts loadActions calls on the Factory plug-in.
-     */
-    static int loads;
-    /**
-     * Set when registerPropertyEventListener is called on the plug-in; the test calls it to report
-     * an action change.
-     */
-    static PropertyEventListener listener;
+     * The definition ids passed to loadActions on the Factory plug-in, in the order of the calls.
+     */
+    static List<Object> loads = new ArrayList<>();
+    /**
+     * Every listener registered on the Factory plug-in; the test calls them all to report an
+     * action change.
+     */
+    static List<PropertyEventListener> listeners = new ArrayList<>();
     /**
      * The one action the Factory plug-in returns on every load.
      */
     static ActionControllerImpl action;
+
+    /** Starts each test without loads, listeners or an action left over from another one. */
+    @Before
+    public void resetFactoryState() {
+        loads.clear();
+        listeners.clear();
+        action = null;
+    }
+
+    /**
+     * Answers a call that a plug-in has no case for. Proxies are compared by identity; any other
+     * method gives the empty value of its return type.
+     */
+    private static Object answerOther(Object proxy, Method m, Object[] args) {
+        switch (m.getName()) {
+            case "equals": return proxy == args[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            default: return emptyValue(m.getReturnType());
+        }
+    }
+
+    /**
+     * Zero or false for a primitive type, for which a proxy must not return null; null for void
+     * and for every other type.
+     */
+    private static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 
     /** A data store plug-in that holds the actions of the definition "def1". */
     public static class Factory implements DataStoreAccessPlugInFactory {
@@ -64,11 +105,11 @@
                 switch (m.getName()) {
                     // Only a second argument equal to def1 can be loaded by this plug-in.
                     case "canLoadActions": return "def1".equals(args[1]);
-                    // Each load is counted and returns the same shared instance, so assertSame
-                    // holds across reloads.
-                    case "loadActions": loads++; return new Action[] {action};
-                    case "registerPropertyEventListener": listener = (PropertyEventListener) args[0]; return null;
-                    default: return null;
+                    // Each load is recorded with its definition and returns the same shared
+                    // instance, so assertSame holds across reloads.
+                    case "loadActions": loads.add(args[1]); return new Action[] {action};
+                    case "registerPropertyEventListener": listeners.add((PropertyEventListener) args[0]); return null;
+                    default: return answerOther(proxy, m, args);
                 }
             });
         }
@@ -88,8 +129,6 @@
 
     @Test
     public void actionsAreLoadedOnceAndReloadedWhenTheStoreReportsAChange() throws Exception {
-        // Static state is reset, so the counts below start at zero whatever ran before.
-        loads = 0;
         action = new ActionControllerImpl("def1");
         action.setName("showCity");
         action.setActionNameParameter("city");
@@ -105,19 +144,57 @@
         assertSame(action, broker.getAction("user", "def1", "showCity"));
         assertArrayEquals(new String[] {"city"}, broker.getActionNameParameters("user", "def1"));
         // Both lookups above were served by a single load, so the second one came from the cache.
-        assertEquals(1, loads);
-
-        // The change report for def1 must make the next lookup load again: the count goes from 1
-        // to 2.
-        listener.actionChanged("def1");
+        assertEquals(Arrays.asList("def1"), loads);
+
+        // The change report for def1 must make the next lookup load def1 a second time.
+        assertFalse(listeners.isEmpty());
+        for (PropertyEventListener listener : listeners) {
+            listener.actionChanged("def1");
+        }
         assertSame(action, broker.getAction("user", "def1", "showCity"));
-        assertEquals(2, loads);
+        assertEquals(Arrays.asList("def1", "def1"), loads);
 
         // no plug-in can load the actions of def2: nothing is loaded
         assertNull(broker.getActionNameParameters("user", "def2"));
-        // canLoadActions answered false for def2, so loadActions was not called and the count
-        // stays at 2.
-        assertEquals(2, loads);
+        // canLoadActions answered false for def2, so loadActions was not called for it.
+        assertEquals(Arrays.asList("def1", "def1"), loads);
+    }
+
+    @Test
+    public void aDefinitionIsLoadedByThePlugInThatAcceptsIt() throws Exception {
+        PropertyBrokerContextImpl context = new PropertyBrokerContextImpl();
+        context.setDataStoreAccess(store(Factory.class.getName() + ", " + CityActions.class.getName()));
+        context.setLogger(new PropertyBrokerLoggerImpl(LogManager.getLogManager().getLogger(PropertyBrokerImplTest.class)));
+        context.setTypeTransformSupport(TypeTransformSupportImpl.getInstance());
+        PropertyBrokerImpl broker = new PropertyBrokerImpl("test", context);
+        broker.init(new HashMap());
+
+        // Factory refuses def2, so the action comes from CityActions and Factory loads nothing.
+        assertNotNull(broker.getAction("user", "def2", "showCity"));
+        assertEquals(0, loads.size());
+    }
+
+    @Test
+    public void plugInsAnswerCallsTheyHaveNoCaseFor() throws Exception {
+        DataStoreAccessPlugInFactory[] factories = {new Factory(), new CityActions()};
+        for (DataStoreAccessPlugInFactory factory : factories) {
+            DataStoreAccessPlugIn plugIn = factory.getDataStoreAccessPlugInInstance();
+            assertEquals(plugIn, plugIn);
+            assertFalse(plugIn.equals(factory.getDataStoreAccessPlugInInstance()));
+            assertEquals(System.identityHashCode(plugIn), plugIn.hashCode());
+
+            for (Method m : DataStoreAccessPlugIn.class.getMethods()) {
+                // Only a primitive result has an empty value other than null.
+                if (emptyValue(m.getReturnType()) != null) {
+                    Class<?>[] types = m.getParameterTypes();
+                    Object[] args = new Object[types.length];
+                    for (int i = 0; i < types.length; i++) {
+                        args[i] = emptyValue(types[i]);
+                    }
+                    assertNotNull(m.invoke(plugIn, args));
+                }
+            }
+        }
     }
 
     /** A data store plug-in that holds, for every definition, one action taking a city. */
@@ -137,7 +214,7 @@
                         // argument.
                         show.setParameters(new Parameter[] {new ParameterControllerImpl(city(args[1], Direction.IN), show)});
                         return new Action[] {show};
-                    default: return null;
+                    default: return answerOther(proxy, m, args);
                 }
             });
         }
